The text input dialog always opens with an empty field unless it is restoring earlier state. A caller that wants to suggest a value, such as a default name or the current name of an entry being renamed, has no way to do so. The user must type the whole value from scratch.

Callers should be able to pass optional starting text. The field should show it fully selected, so typing replaces it. The confirm button should reflect it. It should survive a recreated dialog even if the user never edits it. Existing callers must keep today's behaviour.

The constructor takes a context, a ResultCallback and restoreFlag. The only way text reaches the field before the user types is the restore branch. That branch writes the static savedText into the EditText and applies savedSelectionStart and savedSelectionEnd. Without restoreFlag the field stays empty. Right after that, the confirm button's enabled state is computed from the trimmed text. So a fresh dialog always opens empty with confirm disabled, and there is no way to offer a suggested value.

I want an optional initial text. The existing three-argument constructor has to keep working, because NetDocsController2 calls it as new TextInputDialog(activity, this, restore). I keep that constructor and have it delegate to a new four-argument one, passing null for the initial text. Null means "no initial text", which is exactly today's behaviour. The four-argument constructor holds all the logic that the three-argument one had.

Restoring must win over initial text. When restoreFlag is true, the saved state reflects what the user actually had in the field, possibly after clearing it. Overwriting that with the suggestion would throw the user's edit away. So the initial text only applies in an else-if branch when restoreFlag is false and the text is not null. In that branch I set the text and call selectAll(), so the first keystroke replaces the suggestion, which is the usual behaviour for a prefilled name field.

The saved state needs care. TextStateWatcher records savedText and the selection, but only on later edits. It is also attached after the prefill, so setting the initial text does not reach it. If the dialog is recreated with restoreFlag true before the user touches the field, the restore branch would read a stale or empty savedText and the suggestion would disappear. To prevent that, the initial-text branch seeds savedText with the initial text and sets the selection to 0 through its length. This mirrors what selectAll() produces, so a restore reproduces the same text and selection. The selection end equals the restored text's length, so setSelection stays in range. When no initial text is given, I leave the static fields alone, as today.

The enabled state of the confirm button needs no new logic. It is already computed after the text is placed, from the trimmed content. Initial text made only of spaces therefore starts with confirm disabled, like restored whitespace does now. I extend that comment to mention initial text. I also update the file header and the comment on the static fields, since both currently say the saved state is only applied on restore and only ever reset by onDismiss. onDismiss still clears everything to empty, so a dialog opened later without initial text and with restoreFlag true starts empty, as before.

Two examples. With the new constructor called as (context, callback, false, "Report"), the field shows "Report" with characters 0 through 5 selected. Confirm is enabled, savedText is "Report", and savedSelectionEnd is 6. Today the same intent can only produce an empty field with confirm disabled. If the dialog is then recreated with restoreFlag true before any edit, it shows "Report" selected again rather than reusing whatever state the static fields last held. With initial text "   ", the field shows three spaces selected and confirm is disabled, because the trimmed length is 0.

onConfirm is unaffected. It still reads the field and trims it, so confirming the untouched suggestion " Report " passes "Report" to onConfirmText. The callback's onConfirm() on dismissal is also untouched.

A test should pin down several cases. The three-argument constructor still opens empty with confirm disabled. Initial text is shown fully selected and enables confirm when it is non-blank. Whitespace-only initial text leaves confirm disabled. Restore ignores the initial text. The seeded static state matches the text and selection after construction. Null initial text must leave savedText exactly as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows an InputDialog with one text field and passes the trimmed text to a ResultCallback when
  * the user confirms. If restoreFlag is set, the field is filled from the static saved text and
- * selection. The confirm button starts enabled only when the trimmed text is not empty, and
+ * selection. Otherwise an optional initial text fills the field, fully selected, and is also
+ * recorded as the saved state. The confirm button starts enabled only when the trimmed text is not empty, and
  * TextStateWatcher and DoneActionListener are then attached to the field. When the dialog is
  * dismissed, the saved state is cleared and the callback's onConfirm() is called.
  */
@@ -23,7 +24,8 @@
     InputDialog dialog;
     /**
      * These static fields hold the text and selection that the constructor applies when
-     * restoreFlag is true. onDismiss resets them to empty.
+     * restoreFlag is true. A constructor given initial text seeds them with that text, fully
+     * selected. onDismiss resets them to empty.
      */
     static int savedSelectionStart = 0;
     static int savedSelectionEnd = 0;
@@ -31,6 +33,16 @@
 
     public TextInputDialog(Context context, ResultCallback resultCallback,
             boolean restoreFlag) {
+        this(context, resultCallback, restoreFlag, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but fills the field with initialText when
+     * restoreFlag is false. The whole text is selected so that typing replaces it. A null
+     * initialText leaves the field empty. When restoreFlag is true the saved state wins.
+     */
+    public TextInputDialog(Context context, ResultCallback resultCallback,
+            boolean restoreFlag, String initialText) {
         this.context = context;
         this.listener = resultCallback;
         this.dialog = new InputDialog(context, R.layout.text_input_box,
@@ -41,11 +53,19 @@
         if (restoreFlag) {
             editText.setText(savedText);
             editText.setSelection(savedSelectionStart, savedSelectionEnd);
+        } else if (initialText != null) {
+            editText.setText(initialText);
+            editText.selectAll();
+            // The watcher below only records later edits, so the saved state is seeded here.
+            // Otherwise a restoring dialog shown before any edit would lose the initial text.
+            savedText = initialText;
+            savedSelectionStart = 0;
+            savedSelectionEnd = initialText.length();
         }
         this.dialog.dialog.setOnDismissListener(this);
         Button confirmButton = this.dialog.confirmButton;
         // The initial enabled state is set here because a TextWatcher reacts only to later edits.
-        // For example, restored text made only of spaces starts disabled.
+        // For example, restored or initial text made only of spaces starts disabled.
         confirmButton.setEnabled(editText.getText().toString().trim().length() > 0);
         editText.addTextChangedListener(new TextStateWatcher(this, editText, confirmButton));
         editText.setOnEditorActionListener(new DoneActionListener(this, editText));
